Loading the user's quota gives up after a single failed request. If the server has a brief outage or the connection drops mid-request, the quota stays null until something asks for it again, although a second try moments later would probably succeed. Temporary failures should be retried a small, bounded number of times with growing pauses, waiting for a network and checking again which kind of user is logged in before each try. Requests the server refuses with a 4xx code must not be repeated, except for the existing device re-login on 403. Loading may take longer when requests fail.

fetchQuotas waits for a network exactly once, and then sends the request for either the VIP quota or the free quota. Any result that is not a SuccessResult ends as null in the field being fetched, and the function returns. The only failure that gets a second chance is a 403 on the VIP request, which triggers a device login and one more fetch. A 503, or a connection that drops after the network check has passed, is treated as final.

That is a poor fit for a function that is already prepared to suspend until a network appears. It is patient about being offline before the request, but not about a failure during it. The result lives in vipQuota or vipFreeQuota, so a brief outage at the wrong moment leaves null there until fetchQuotas is called again. QuotaManager holds a RemoteQuotaSource and calls fetchQuotas on it, so the repair belongs here, where the ApiResult is still known, and not in the caller, which only finds null in a property.

The first question is which failures deserve another try. A SuccessResult is final even if its data is null, because the server has answered. An ErrorResult with a code from 400 to 499 means that the server refused this request, and sending the same request again should not help. Everything else counts as temporary: 5xx codes, any other code outside the 4xx range, and results that are neither SuccessResult nor ErrorResult. I would rather exclude 4xx than accept only 5xx, because I do not know which code, if any, a broken connection carries. It still has to be checked how RequestHelper reports that case, but with this rule it is retried either way.

The obvious way to add this is a helper that repeats one given request, wrapped around fetchVipQuota and fetchVipFreeQuota separately. I decide against it because of the user check. Today hasThirdPartyUserId is evaluated after the wait for a network, so a login that happens while the device is offline is respected. A helper inside each branch would wait for the network again after that choice has been made, and could then fill the field for a user who has since logged in or out. So the loop has to enclose the choice as well: each attempt waits for a network, checks the user and sends the matching request.

This leads to three pieces. awaitNetwork takes over the existing suspendCancellableCoroutine block without altering it. updateQuota makes one attempt, stores the outcome in the matching field and returns the ApiResult. fetchQuotas runs the loop and asks isTransient whether to continue. There are at most three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. Pauses therefore add at most six seconds, although the wait for a network has no limit, just as today. Since delay is cancellable, cancelling the caller's coroutine also ends the retries during a pause.

The 403 handling keeps its meaning but becomes flatter. If the first result is an ErrorResult with code 403 and the device login returns non-null, the VIP request is sent again and its result replaces the first one. If the login returns null, the 403 stays as the result, the field becomes null, and since 403 lies in the 4xx range the loop stops. A second 403 after a successful login stops it as well, so a rejected account does not cause a series of logins. Another login can only happen when the request after a login fails temporarily and the next attempt is again met with a 403, which I find acceptable because each attempt is still limited to one login.

Take a third-party user whose first request returns an ErrorResult with code 503 and whose next request would succeed. Under the present code the inner check against 403 fails, vipQuota is set to null, and fetchQuotas returns after one request. With the loop, vipQuota is null after the first attempt as well, but 2000 ms later the network and the user are checked again, the second request succeeds, and vipQuota holds the returned quota. With a 404 instead, both versions send one request and leave null without any pause.

I deliberately store the result of every attempt instead of only the last one. Code that reads the field after a failed request finds null at the same moment as today, and a later success simply replaces it. If the user changes between attempts, the first field keeps the null from its failed request and the other one is filled, which is also what two separate calls would produce now. The comment saying that only one field is updated remains true, because it then describes a single attempt.

What a caller does notice is time. fetchQuotas returns only when an attempt has ended conclusively or the third one has failed, so a caller that does something right after it may do so later when the server is down. QuotaManager probably runs it in a background coroutine, but that should be confirmed. The function gets a short KDoc that states this, and the file's header comment, which describes what a failed request leaves behind, has to mention the repeated attempts too.

Tests should use virtual time so that the pauses cost nothing. They should pin down that a 503 followed by a success fills the field after two requests, that three temporary failures leave null after exactly three requests and 6000 ms of pauses, and that a 404 leads to one request only. For 403, one case should have the login return null and expect no further request, and another should have the login succeed and the repeated request return 503, expecting a further attempt. A last case should change the user during a pause and expect the second attempt to fill the other field.

@@ -2,7 +2,8 @@
  * Loads the user's quota from the server once a network is available and keeps the latest result
  * in vipQuota or vipFreeQuota. Users with a third-party id get their VIP quota, sent with the
  * login token, plus one device re-login and retry on a 403 error. Other users get the free quota
- * style config. A failed request leaves null in whichever field was being fetched.
+ * style config. A failed request leaves null in whichever field was being fetched. Unless the
+ * server refused it with a 4xx code, the fetch is then repeated after a pause, a few times at most.
  */
 package fenmeren
 
@@ -12,6 +13,7 @@
 import com.lanvovio.chat.quota.model.VipFreeQuota
 import com.lanvovio.chat.quota.model.VipQuota
 import com.lanvovio.input.infra.network.RequestHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 import app.network.ApiResult
@@ -23,6 +25,11 @@
 import app.session.LoginType
 import app.session.UserSession
 
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
 internal class RemoteQuotaSource {
     var vipQuota: VipQuota? = null
     var vipFreeQuota: VipFreeQuota? = null
@@ -33,7 +40,19 @@
      */
     private val network by lazy(ServiceFactory.networkProvider)
 
+    /** Returns once an attempt ends conclusively or the last one fails, so it may take a while. */
     suspend fun fetchQuotas() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            awaitNetwork()
+            val result = updateQuota()
+            if (attempt == MAX_ATTEMPTS || !isTransient(result)) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private suspend fun awaitNetwork() {
         // Wait until a network is available before requesting
         suspendCancellableCoroutine<Network> { continuation ->
             val activeNetwork = NetworkUtils.getConnectivityManager().activeNetwork
@@ -44,34 +63,27 @@
                 NetworkUtils.registerCallback(OneShotNetworkCallback(resumed, continuation))
             }
         }
+    }
+
+    /** Makes one attempt for whoever is logged in now and stores its outcome. */
+    private suspend fun updateQuota(): ApiResult {
         // Each call updates only one of the two fields, and the other keeps its earlier value.
         if (UserSession.hasThirdPartyUserId()) {
-            vipQuota = when (val result = fetchVipQuota()) {
-                is SuccessResult -> result.data as VipQuota?
-                is ErrorResult -> {
-                    val code = result.code
-                    // On 403 log in again with the device and retry once
-                    if (code == 403) {
-                        // The retry runs only if the device login returns non-null, and a retry
-                        // that fails again also yields null.
-                        if (UserChatInfoManager.remoteDataSource?.login(LoginType.DEVICE) != null) {
-                            (fetchVipQuota() as? SuccessResult)?.data as VipQuota?
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
+            var result = fetchVipQuota()
+            // On 403 log in again with the device and, if that returns non-null, request once more
+            if (result is ErrorResult && result.code == 403 &&
+                UserChatInfoManager.remoteDataSource?.login(LoginType.DEVICE) != null
+            ) {
+                result = fetchVipQuota()
             }
+            vipQuota = (result as? SuccessResult)?.data as VipQuota?
             Log.d("RemoteChatQuota", "updateQuota: vipQuota = $vipQuota")
+            return result
         } else {
-            vipFreeQuota = when (val result = fetchVipFreeQuota()) {
-                is SuccessResult -> result.data as VipFreeQuota?
-                else -> null
-            }
+            val result = fetchVipFreeQuota()
+            vipFreeQuota = (result as? SuccessResult)?.data as VipFreeQuota?
             Log.d("RemoteChatQuota", "updateQuota: vipFreeQuota = $vipFreeQuota")
+            return result
         }
     }
 
@@ -92,4 +104,11 @@
         ServerUrlProvider.instance(),
         "/api/handwriting/config/quota/style"
     )
+
+    /** A 4xx code means the server refused the request, so repeating it would not help. */
+    private fun isTransient(result: ApiResult): Boolean = when (result) {
+        is SuccessResult -> false
+        is ErrorResult -> result.code !in 400..499
+        else -> true
+    }
 }
